When a list page fails to parcel or unparcel, nothing tells us which part went wrong. An exception from an entry or from the next action surfaces without saying whether it came from the items or the pairs, or at what index. A corrupt negative count is silently taken as a null list. We want the log to identify the failing part and its place in the parcel, warn about impossible counts, and optionally show how much each side handled. No entry content may be logged. The parcel layout, the resulting values and the exceptions thrown must stay as they are.

The parcel constructor reads four parts in a row: the items count and its entries, the `finished` flag, the pairs count and its entries, and the nullable `nextAction`. `writeToParcel` writes the same four parts in the same order. The format has no markers between the parts, so if one nested object reads more or less than it wrote, every later value is taken from the wrong place. The failure then appears somewhere after the real cause, which is why the position of the failure is worth recording.

Today both loops call `parcel.readParcelable()` directly inside `add`, and the exception passes straight through the constructor. The stack trace leads to a line in one of the loops, but it does not contain the loop index, the count that was read, or the offset in the parcel. These are the facts that separate one bad entry from a stream that was already out of step. The write side has the same gap, because `dest.writeParcelableItem(item)` fails without saying which element was being written.

There is also a case that fails without any exception. The check is `itemsSize >= 0`, and the pairs use the same form, so every negative count leaves the list null. The writer only ever produces -1 or a list size, so a count of -7 cannot come from a correct write. It is evidence of a misread parcel, yet it currently looks exactly like a legitimate null list.

I want one small helper that runs a step, and on a `RuntimeException` logs a description with the parcel position where the step began, and then rethrows the same exception object. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type that callers can catch. Logging and rethrowing keeps that contract intact. I limit the catch to `RuntimeException` because an `Error` such as memory exhaustion is not the moment to build more strings.

The position has to be taken before the step runs. A nested read that fails halfway has already moved the parcel's position, so asking for it in the catch block would give a point somewhere inside the entry. The start of the entry is a stable value that can be compared with what the writer did. It costs one `dataPosition()` call per entry, which is small next to parcelling a nested object.

The description should be a lambda, so that the text is only built when something fails. With the helper declared `inline`, the loops allocate neither lambda objects nor message strings on the normal path. The existing expressions can move into the step lambda unchanged, so `parcel.readParcelable()` still gets its type from the `add` call, as it does now.

For the counts I prefer a second helper that reads the integer, warns when it is below -1, and returns it untouched. Throwing on such a count would be stricter, but it would turn a page that loads today into an error, and this work is about visibility only. The condition must be `count < -1` and not `count < 0`, because -1 is the normal encoding of a null list and must not fill the log with warnings.

Take a page whose items count is 3 and whose second element throws while being read. Under the present lines the caller gets that exception and nothing more. With the new lines the caller gets the same exception, and the log first holds an error beginning with "Reading items[1] of 3 failed", followed by the start position and the stack trace. The index is zero-based, matching the loop variable.

Now take a parcel whose first integer is -7, read from position 0. At present `items` stays null and the constructor goes on to the `finished` flag with no trace of the oddity. With the new lines `items` is still null and reading continues in the same way, but a warning states that count -7 for items at parcel position 0 is invalid. If a later part then throws, that warning points to an earlier cause than the exception does.

Some misreads produce no exception and no impossible count, only wrong values. For those, a debug line at the end of each direction is useful: the number of items, the `finished` flag, the number of pairs, and whether a `nextAction` is present. A null list prints as null and an empty one as 0, so the difference that the format preserves stays visible. I guard it with `Log.isLoggable`, so it stays quiet unless someone enables the tag. It prints only counts and flags, since entries and actions probably carry user data that does not belong in a log.

Some limits are worth accepting. The `finished` flag is not wrapped, because it is a single value with no index to report, and the debug line shows it anyway. If an entry itself contains another page, a failure inside it is logged once at each level, innermost first, which reads as a path to the fault. The debug line must not use anything a subclass can override, because it also runs from the constructor, before a subclass has finished initialising. The four plain properties are safe there.

A test should write a page with two items, null pairs and no action, and check that it reads back with the same shape and no warning. It should feed a count of -7 and expect a null list plus one warning, and feed -1 and expect no warning. It should also use an entry that throws in each direction, and check that the very same exception instance arrives and that the logged text names the right part and index. Running these against a real or simulated `Parcel` matters, since the logged positions come from it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import hr.telleza.android.kommons.stub.DataObject
 import java.util.ArrayList
 import app.parcel.readBooleanCompat
@@ -22,24 +23,31 @@
 	constructor()
 
 	internal constructor(parcel: Parcel) : this() {
-		val itemsSize = parcel.readInt()
+		val itemsSize = readCount(parcel, "items")
 		// A count of -1 means the list was null, so items stays null; a count of 0 creates an
 		// empty list and the loop does not run.
 		if (itemsSize >= 0) {
 			this.items = ArrayList<ListElement>()
 			for (i in 0..itemsSize - 1) {
-				(this.items as MutableList<ListElement>).add(parcel.readParcelable())
+				logParcelFailure(parcel, { "Reading items[$i] of $itemsSize" }) {
+					(this.items as MutableList<ListElement>).add(parcel.readParcelable())
+				}
 			}
 		}
 		this.finished = parcel.readBooleanCompat()
-		val pairsSize = parcel.readInt()
+		val pairsSize = readCount(parcel, "pairs")
 		if (pairsSize >= 0) {
 			this.pairs = ArrayList<KeyValuePair>()
 			for (i in 0..pairsSize - 1) {
-				(this.pairs as MutableList<KeyValuePair>).add(parcel.readParcelable())
+				logParcelFailure(parcel, { "Reading pairs[$i] of $pairsSize" }) {
+					(this.pairs as MutableList<KeyValuePair>).add(parcel.readParcelable())
+				}
 			}
 		}
-		this.nextAction = parcel.readNullableParcelable<ActionAbstract>()
+		logParcelFailure(parcel, { "Reading nextAction" }) {
+			this.nextAction = parcel.readNullableParcelable<ActionAbstract>()
+		}
+		logShape("Read")
 	}
 
 	open val typeName: String = "LEPagination"
@@ -92,8 +100,10 @@
 			// The size goes before the items so the reader knows how many to read. For example,
 			// two items write 2 and then both elements, while a null list writes only -1.
 			dest.writeInt(this.items!!.size)
-			for (item in this.items!!) {
-				dest.writeParcelableItem(item)
+			for ((i, item) in this.items!!.withIndex()) {
+				logParcelFailure(dest, { "Writing items[$i] of ${this.items?.size}" }) {
+					dest.writeParcelableItem(item)
+				}
 			}
 		}
 		dest.writeBooleanCompat(this.finished)
@@ -101,14 +111,62 @@
 			dest.writeInt(-1)
 		} else {
 			dest.writeInt(this.pairs!!.size)
-			for (item in this.pairs!!) {
-				dest.writeParcelableItem(item)
+			for ((i, item) in this.pairs!!.withIndex()) {
+				logParcelFailure(dest, { "Writing pairs[$i] of ${this.pairs?.size}" }) {
+					dest.writeParcelableItem(item)
+				}
 			}
 		}
-		dest.writeNullableParcelable(this.nextAction)
+		logParcelFailure(dest, { "Writing nextAction" }) {
+			dest.writeNullableParcelable(this.nextAction)
+		}
+		logShape("Wrote")
+	}
+
+	/**
+	 * Logs at debug level how much this page holds, so that the writing and the reading side of a
+	 * parcel can be compared. Only counts and flags are logged, never the content of an entry.
+	 */
+	private fun logShape(operation: String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(
+				LOG_TAG,
+				"$operation items=${this.items?.size}, finished=${this.finished}, " +
+					"pairs=${this.pairs?.size}, nextAction=${this.nextAction != null}"
+			)
+		}
 	}
 
 	companion object {
+		private const val LOG_TAG = "LEPagination"
+
+		/**
+		 * Reads the count that precedes a list. Every negative count is treated as a null list,
+		 * but only -1 is ever written for one, so a lower count is logged as a misread parcel.
+		 */
+		private fun readCount(parcel: Parcel, part: String): Int {
+			val start = parcel.dataPosition()
+			val count = parcel.readInt()
+			if (count < -1) {
+				Log.w(LOG_TAG, "Count $count for $part at parcel position $start is invalid, using null")
+			}
+			return count
+		}
+
+		/**
+		 * Runs one step of reading or writing a parcel. If it fails, logs the described step with
+		 * the parcel position it started from, then rethrows the same exception.
+		 */
+		private inline fun logParcelFailure(parcel: Parcel, describe: () -> String, step: () -> Unit) {
+			val start = parcel.dataPosition()
+			try {
+				step()
+			} catch (e: RuntimeException) {
+				Log.e(LOG_TAG, "${describe()} failed, started at parcel position $start", e)
+				throw e
+			}
+		}
+
 		/**
 		 * @field Parcelable constructor
 		 */
